When a second error arrives while an error dialog is already on screen, a second dialog is stacked on top of it. Once the upper one closes, OK on the lower one reaches nobody, and that unclaimed OK can then be delivered to the next error dialog before the user has pressed anything.

An open error dialog should switch to the newest error, and OK should report once, to the newest listener. If the earlier error could only be closed with OK, that must still hold. An error raised while the previous dialog is closing must still appear.

`show` always constructs a new `ErrorDialog`, adds it under `TAG`, and registers the listener with that dialog as the lifecycle owner. It never asks whether the fragment manager already holds one. The fragment-result API keeps only one listener per request key on a fragment manager, and every dialog uses `KEY_RESULT`. With two dialogs stacked, the second registration therefore silently replaces the first, although both dialogs still have a working OK button.

Take `show` with "Upload failed" and listener `first`, then `show` with "Session expired" and listener `second`, both on the same manager. OK on the upper dialog calls `second` with `RESULT_OK`. When that dialog is destroyed, its registration goes with it, so `KEY_RESULT` has no listener at all. OK on "Upload failed" still calls `setFragmentResult`, and the manager stores the bundle because nobody is there to take it. A third `show` registers a new listener, and as soon as its dialog starts, the stored bundle is delivered: the third listener hears OK before the user has touched anything.

Clearing any stored result at the start of `show` would remove that false OK, but the lower dialog's button would still report to nobody. A separate request key per dialog would isolate the listeners, but `ViewModelEventsHandler` finds a dialog by `ErrorDialog.TAG` and attaches its callback again under `ErrorDialog.KEY_RESULT`, so both constants have to keep their meaning. It also attaches to only one dialog, so a restored pair would leave one of them without a callback anyway. Allowing a single open dialog removes the cause and fits that lookup.

That leaves two ways to have just one: dismiss the old dialog and open another, or update the open one. I prefer updating, because the window stays in place and the text simply changes. It needs the part of `onCreateView` that applies the arguments to be callable again, so that part becomes `bindArguments`, and `onCreateView` calls it right after inflating. The OK wiring keeps its behaviour: it dismisses first and then publishes `RESULT_OK`.

With the same two calls, the second `show` now finds the open dialog, gives it the new arguments, and registers `second` on it. The user sees one dialog reading "Session expired", OK calls `second` once, and no other dialog is left to produce an unclaimed result. The text "Upload failed" is gone at that point, which I accept: the newest error is the one shown. `first` is not called, but the second registration already displaces it today. Storing the new bundle as the fragment's arguments, rather than only setting the text view, also means that a recreated dialog shows the newer error.

Dismissibility needs care. If the open error was built with `dismissible = false` and the new one uses the default `true`, copying the new bundle as it is would let the back button close something that had to be confirmed. Today the stacked lower dialog would still demand its OK. So `replaceArguments` copies the incoming bundle and sets `KEY_DISMISSIBLE` to `false` in the copy when the current arguments say `false`. In the opposite direction, a non-dismissible error replacing a dismissible one takes effect through `isCancelable` in `bindArguments`. Working on a copy also leaves the caller's bundle untouched.

The least obvious case is a dialog on its way out. The OK handler calls `dismiss()` and then publishes the result, but the removal is a queued transaction, so `findFragmentByTag` still returns that dialog while the listener runs. If the listener retries and immediately fails again, a plain lookup would write the new error into a dialog that is about to vanish. An `isClosing` flag lets `show` skip such a dialog and open a fresh one. I set it in `onDismiss`, because that callback covers OK, a back press and a programmatic dismissal alike.

`onDismiss` also runs when only the view is destroyed and the fragment itself survives, for instance under a host fragment on the back stack. Without a reset, the dialog would count as closing after its view returns, so `onCreateView` sets the flag back to `false`. The mirror case is a dialog that is found before it has a view. There `replaceArguments` only stores the bundle, and the later `onCreateView` reads it.

One limit remains: two `show` calls made before the first queued transaction has run can still stack, since the lookup does not find a dialog that has not been added yet. Running the transaction synchronously would close that gap, but it throws if the fragment manager is already executing transactions, which is a worse outcome when an error is reported during a lifecycle change. I leave that case as it is.

A test should call `show` twice with the transactions executed in between, then check that there is one `ErrorDialog`, that it has the second text, and that only the second listener is called, once. Another should replace a `dismissible = false` error with a default one and expect `isCancelable` to be `false`. A third should call `show` from inside the OK listener and expect a new dialog with the new text. A resource id replacing plain text is worth including as well, because the plain text wins when both keys are present, and the fresh copy holds only the new key.

@@ -2,11 +2,13 @@
  * The dialog reads its message and dismissibility from the arguments bundle, which is built by one
  * of the two getArgumentsBundle overloads and passed to show. onCreateView applies those arguments
  * and wires the OK button, which closes the dialog and publishes RESULT_OK under KEY_RESULT
- * through the fragment-result API.
+ * through the fragment-result API. While a dialog is open, a further show updates it instead of
+ * stacking a second one.
  */
 package com.jalvotix.base.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,11 +25,14 @@
 import com.jalvotix.base.databinding.DialogErrorBinding
 
 /**
- * Error message with one OK button. OK sends KEY_RESULT to the listener given to show; dismissing
- * it another way (when it is dismissible) sends nothing.
+ * Error message with one OK button. OK sends KEY_RESULT to the listener of the latest show call;
+ * dismissing it another way (when it is dismissible) sends nothing.
  */
 class ErrorDialog : DialogFragment() {
     private lateinit var binding: DialogErrorBinding
+
+    // A closing dialog can still be found by TAG until its removal has been executed.
+    private var isClosing = false
 
     /**
      * The no-title feature is requested while the dialog is built, before any content view is
@@ -42,10 +47,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogErrorBinding.inflate(inflater, container, false)
+        isClosing = false
+        bindArguments()
+
+        binding.errorFlOkButton.setOnClickListener {
+            dismiss()
+            // The bundle stores RESULT_OK under the same key as the request key, KEY_RESULT.
+            setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT to Activity.RESULT_OK))
+        }
+        return binding.root
+    }
+
+    private fun bindArguments() {
         // With no arguments or no KEY_DISMISSIBLE entry, the dialog stays cancelable.
         isCancelable = arguments?.getBoolean(KEY_DISMISSIBLE, true) ?: true
 
-        // A plain-text message wins over a resource id; with neither the layout's text stays.
+        // A plain-text message wins over a resource id; with neither the text in the view stays.
         when {
             arguments?.containsKey(KEY_MESSAGE) == true ->
                 binding.errorTvMessageText.text = arguments?.getString(KEY_MESSAGE)
@@ -54,13 +71,22 @@
             arguments?.containsKey(KEY_MESSAGE_RES_ID) == true ->
                 binding.errorTvMessageText.setText(requireArguments().getInt(KEY_MESSAGE_RES_ID))
         }
+    }
 
-        binding.errorFlOkButton.setOnClickListener {
-            dismiss()
-            // The bundle stores RESULT_OK under the same key as the request key, KEY_RESULT.
-            setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT to Activity.RESULT_OK))
+    // This also runs when only the view is destroyed, so onCreateView resets the flag.
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    private fun replaceArguments(newArguments: Bundle) {
+        // If only OK may close the current error, the same holds for the one that replaces it.
+        val onlyOkCloses = arguments?.getBoolean(KEY_DISMISSIBLE, true) == false
+        arguments = Bundle(newArguments).apply {
+            if (onlyOkCloses) putBoolean(KEY_DISMISSIBLE, false)
         }
-        return binding.root
+        // Without a view, onCreateView applies the new arguments later.
+        if (view != null) bindArguments()
     }
 
     companion object {
@@ -71,7 +97,7 @@
         private const val KEY_DISMISSIBLE = "KEY_DISMISSIBLE"
 
         /**
-         * Stores a string resource id; onCreateView resolves it with setText, so it must be a
+         * Stores a string resource id; bindArguments resolves it with setText, so it must be a
          * valid string resource.
          */
         fun getArgumentsBundle(@StringRes messageResId: Int, dismissible: Boolean = true) =
@@ -84,11 +110,15 @@
             bundleOf(KEY_MESSAGE to message, KEY_DISMISSIBLE to dismissible)
 
         fun show(arguments: Bundle, fragmentManager: FragmentManager, listener: (String, Bundle) -> Unit) {
-            // The listener is registered against the new dialog under KEY_RESULT right after show
-            // is called on the given fragment manager.
-            ErrorDialog().apply { this.arguments = arguments }
-                .also { it.show(fragmentManager, TAG) }
-                .also { it.setFragmentResultListener(KEY_RESULT, listener) }
+            val openDialog = (fragmentManager.findFragmentByTag(TAG) as? ErrorDialog)
+                ?.takeUnless { it.isClosing }
+            val dialog = openDialog?.also { it.replaceArguments(arguments) }
+                ?: ErrorDialog().also {
+                    it.arguments = arguments
+                    it.show(fragmentManager, TAG)
+                }
+            // On a dialog that was already open, this replaces the listener of the earlier show.
+            dialog.setFragmentResultListener(KEY_RESULT, listener)
         }
     }
 }
